Tapping the comment tips row currently does nothing except record the click, so a screen that shows the row has no way to respond, for example by opening the messages it counts. Let the hosting screen optionally react to a tap and know which message entry was tapped. Click tracking must carry on as before, and screens that don't ask for this should see no difference.

The tips row tells the user how many messages are waiting, and it is wired up as something to tap: the bind code puts a click listener on `holder1.itemView`. That listener only makes two calls, `MonitorLogWrap.behavorClick` and `SpmMonitorWrap.behaviorClick`. Both are tracking calls, and nothing in the listener passes the tap on. A host that tried to set its own listener on the item view would be overwritten at the next bind, since the delegate installs a new one each time, and replacing the delegate's listener would also lose the tracking. The delegate therefore has to offer the hook itself.

I could start a destination screen directly from `onClick`, because `hostActivity` is at hand. But the delegate can be built from either an activity or a fragment, and the two may well want different behaviour. Nothing here says which destination is right, so I would be guessing. A small callback interface with a setter leaves that decision to the host. I prefer a setter to another constructor parameter because the existing constructors keep their signatures and every current construction call still compiles and behaves as it does now.

The callback receives the clicked view and the `MessageModel` of that row. Passing the model matters more than passing a position: a position captured at bind time can go stale when the list changes, while `tips` is the same object whose `count` fills the row's text. I read the field inside `onClick`, not at bind time, so a host that registers after rows are already on screen gets taps without a rebind, and passing null stops the callbacks at once. Tracking runs first and the callback last, so whatever the host does, such as leaving the screen, happens after the click has been recorded.

Take a row whose model has a count of 3. Under the present lines a tap makes the two tracking calls and ends there. With the new lines and a registered listener, the same tap makes the same two calls with the same arguments, then calls `onTipsClick` once with that model, so the host can read 3 from `tips.count`. With no listener registered, the field is null, the extra branch is skipped and the result is exactly today's. The comment saying clicks only log behaviour stops being true, so it has to be reworded.

A test should bind a row with a positive count, click it, and check that the listener fires once with the same model instance. It should also cover registering after the bind, clearing with null, and clicking with nothing registered, which must not throw. Reusing one holder for a second model is worth pinning too: the callback must then deliver the second model, which follows from the listener being replaced at each bind. No host registers a listener yet as part of this, so the row's visible behaviour changes only once one does.

@@ -46,6 +46,23 @@
      * to the UI thread and for click logging.
      */
     Activity hostActivity;
+    /**
+     * Optional; told about clicks on a tips row. Null when the host does not react to them.
+     */
+    private OnTipsClickListener tipsClickListener;
+
+    /**
+     * Lets the host react to a click on a tips row.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * Called after the click has been logged.
+         *
+         * @param view the clicked row
+         * @param tips the model the row was bound to
+         */
+        void onTipsClick(View view, MessageModel tips);
+    }
 
     public DynamicCommentTipsAdapterDelegate(DynamicMyCommentActivity activity, int areaId) {
         super(areaId);
@@ -58,6 +75,14 @@
         // fragment.getActivity() must be non-null here or this call throws, so the fragment has to
         // be attached when this delegate is built.
         inflater = hostActivity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener for clicks on a tips row, or removes it when null is passed. It also takes
+     * effect for rows that are already bound.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        tipsClickListener = listener;
     }
 
 
@@ -79,12 +104,16 @@
             // placeholder with 3.
             holder1.textView.setText(String.format(hostActivity.getResources().getString(R.string.kb_personal_comment_tips), tips.count));
             SpmMonitorWrap.setViewSpmTag("a13.b49.c125.d198", holder1.itemView);
-            // Clicks only log behaviour; the listener is replaced on every bind of a holder.
+            // Clicks log behaviour and are then passed to the host's listener, if one is set; the
+            // view's click listener is replaced on every bind of a holder.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MonitorLogWrap.behavorClick("UC-KB-151222-125", "kbmsg");
                     SpmMonitorWrap.behaviorClick(hostActivity, "a13.b49.c125.d198");
+                    if (tipsClickListener != null) {
+                        tipsClickListener.onTipsClick(v, tips);
+                    }
                 }
             });
             // A null or empty imgUrl is passed as an empty string, and the same default_user_icon
